Report printing and viewing run on a background thread. When UtilTela fails there, the exception dies with that anonymous thread. The user clicked "print" or "view" and gets no message at all. Nobody can tell which report thread failed.

Failures in producing a report should reach the user as an error dialog on the Swing event thread. The dialog should say whether printing or viewing failed and give the cause when there is one. Worker threads should carry a name that identifies the action and the template. Callers keep the same calls, and each call still returns at once.

Today the two private overloads that take a template name each build an anonymous subclass of Thread and start it. One calls UtilTela.imprimeRelatorio and the other UtilTela.visualizaRelatorio. The public entry points reach them through gerarRelatorio, which picks the template and the parameter map and then calls one of them depending on isImpressao. The thread has no name, so it shows up as the JVM's generic numbered thread. Its run method has no handling of any kind, so any unchecked exception from UtilTela ends the thread. The stack trace goes to the default uncaught handler, which usually means standard error.

The callers are Swing screens: the analysis screen, the import screen, the cartela, transmission, printing and recording controllers, and the error-list window. They all fire and forget. The transmission controller shows PROTOCOLO and the recording controller shows RESUMO_DECLARACAO without waiting for anything. A missing template under "relatorios/", a bad data source, or a printer problem therefore leaves the user looking at a screen where nothing happens. UtilTela is called with no try block. That suggests it declares no checked exceptions, so anything that escapes is unchecked. Whether UtilTela already shows a message of its own for some failures still has to be checked. It clearly cannot catch what it rethrows, and it cannot catch what happens before its own handling starts.

I want one place that starts the worker thread, names it, and reports a failure to the user. The two private overloads are identical apart from the UtilTela method they call. So the natural shape is a single private helper. It takes the thread name, the failure message for the action, and a Runnable holding the UtilTela call. The overloads shrink to building that Runnable and passing the right message. This keeps the split between printing and viewing where it is now, in gerarRelatorio's final if, and does not touch the template switch or the parameter map.

The code suggests one alternative: install an uncaught exception handler on each thread. That would work, but the handler receives a Throwable with no notion of whether the job was a print or a view. I would have to carry that context through the handler or parse the thread name. A try and catch around the task inside run keeps the message right next to the action. It also reads the same way as the rest of this small class.

Inside the catch I show the dialog and then rethrow the same RuntimeException. The rethrow keeps today's end state for the thread. It still terminates through the uncaught handler, so the stack trace still lands wherever it lands now. The only visible difference is the dialog. I deliberately catch RuntimeException and not Error. An OutOfMemoryError from a huge report is not something I want to follow up with Swing work, and catching Throwable would need a rethrow form that older language levels reject.

The dialog must not be opened from the worker thread, because Swing components belong to the event dispatch thread. The notification builds its text on the worker thread and hands a Runnable to SwingUtilities.invokeLater. That Runnable calls JOptionPane.showMessageDialog with a null parent, the ERROR_MESSAGE type and a fixed title. A null parent centres the dialog on the screen. That is acceptable, because this class has no reference to the window that asked for the report, and adding one would change every caller's signature.

The text starts with a fixed sentence per action, one for printing and one for viewing. If the exception message is null or blank, a full stop is appended. Otherwise a colon, a line break and the message follow. I write the accented Portuguese characters as Unicode escapes so the source stays plain ASCII like the rest of the file. The strings sit in private constants at the top of the class, along with the dialog title and the thread-name prefix, so nothing outside the class can come to depend on them.

Thread names are the prefix "RelatorioFactory-", then "imprimir-" or "visualizar-", then the template name. A thread dump taken while a report is being generated then says at once what is running. The threads stay non-daemon as before. Turning them into daemons could cut a print job short when the last window closes, and that is not what this change is about.

Here is an example. Take visualizar(TipoRelatorio.PROTOCOLO, ds) where UtilTela.visualizaRelatorio throws an IllegalStateException with the message "teste". Today a thread with a generic numbered name starts, dies, and prints the trace, and the screen shows nothing. With the new lines, the thread is named "RelatorioFactory-visualizar-Protocolo.jasper". The user sees a dialog titled "Relatório" that reads "Não foi possível visualizar o relatório:" with "teste" on the next line. The trace is still printed afterwards. If instead imprimir(TipoRelatorio.MENSAGENS, ds) fails with an exception whose message is null, the thread is "RelatorioFactory-imprimir-Mensagens.jasper" and the dialog reads "Não foi possível imprimir o relatório."

What must stay the same: both public methods keep their signatures and still return at once. gerarRelatorio still chooses the same template for every type, including the Analise.jasper fallback in the default branch. "SUBREPORT_DIR" and "brasao" are put in the map exactly as before. When nothing fails, the only change is the thread name. Every caller line compiles unchanged, because nothing public is renamed and no public method gains or loses a parameter.

Several comments would become false and have to follow. The class header says the private overloads simply start a thread, and it should now say the thread is named and failures are shown to the user. The javadoc on the private print overload says an exception is raised on the worker thread. That remains true, but it should add that the user is told first. The example comment before the final if should name the thread it now produces. I also give the two public methods short javadoc stating the asynchronous contract and the error dialog, since that is what a screen author relies on.

A test should pin down the failure path without a real printer. Driving the private helper through reflection with a Runnable that throws, it should check that exactly one task reaches the event queue and that the exception still reaches the thread's uncaught handler, which a test can replace. It should also check the message text for a null message, a blank message and a normal message, and that the thread name contains the action and the template. The success path needs only a check that no dialog is queued when the Runnable returns normally.

@@ -1,9 +1,10 @@
 /*
  * Maps a report type to a compiled JasperReports template name and a parameter map, then hands
- * both to UtilTela for printing or for on-screen viewing on a new thread. Both public entry points
- * go through gerarRelatorio and differ only in the isImpressao flag. The private overloads that
- * take the template name start the thread. Each call builds its own parameter map, so calls share
- * no state.
+ * both to UtilTela for printing or for on-screen viewing on a new, named thread. Both public entry
+ * points go through gerarRelatorio and differ only in the isImpressao flag. The private overloads
+ * that take the template name start the thread through iniciar. If UtilTela fails on that thread,
+ * the user is told in an error dialog shown on the Swing event thread. Each call builds its own
+ * parameter map, so calls share no state.
  */
 package br.gov.tordetra.gdrais.gui.relatorio;
 
@@ -14,25 +15,38 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
+
 import net.sf.jasperreports.engine.JRDataSource;
 
 public class RelatorioFactory {
 
+    /** Title of the dialog that tells the user a report could not be produced. */
+    private static final String TITULO_FALHA = "Relat\u00f3rio";
+
+    private static final String MSG_FALHA_IMPRESSAO = "N\u00e3o foi poss\u00edvel imprimir o relat\u00f3rio";
+
+    private static final String MSG_FALHA_VISUALIZACAO = "N\u00e3o foi poss\u00edvel visualizar o relat\u00f3rio";
+
+    /** Prefix of the worker thread names; the action and the template name are appended. */
+    private static final String PREFIXO_THREAD = "RelatorioFactory-";
+
     /**
-     * Starts one new thread per call and returns at once. The caller never waits for the report,
-     * and anything thrown inside UtilTela.imprimeRelatorio is raised on that thread, not the
-     * caller's.
+     * Starts one new thread per call and returns at once. The caller never waits for the report.
+     * Anything thrown inside UtilTela.imprimeRelatorio is raised on that thread, not the caller's;
+     * it is first reported to the user in an error dialog and then rethrown on the worker thread.
      */
     private static void imprimir(final String nomeRelatorio, final JRDataSource dataSource,
             final Map<String, Object> parametros) {
-        new Thread() {
+        iniciar(PREFIXO_THREAD + "imprimir-" + nomeRelatorio, MSG_FALHA_IMPRESSAO, new Runnable() {
 
             @Override
             public void run() {
                 UtilTela.imprimeRelatorio(nomeRelatorio, dataSource, parametros);
             }
 
-        }.start();
+        });
     }
 
     /**
@@ -40,14 +54,14 @@
      */
     private static void visualizar(final String nomeRelatorio, final JRDataSource dataSource,
             final Map<String, Object> parametros) {
-        new Thread() {
+        iniciar(PREFIXO_THREAD + "visualizar-" + nomeRelatorio, MSG_FALHA_VISUALIZACAO, new Runnable() {
 
             @Override
             public void run() {
                 UtilTela.visualizaRelatorio(nomeRelatorio, dataSource, parametros);
             }
 
-        }.start();
+        });
     }
 
     private static void gerarRelatorio(TipoRelatorio relatorio, JRDataSource dataSource, boolean isImpressao) {
@@ -102,7 +116,8 @@
         }
 
         // For example, visualizar(PROTOCOLO, ds) arrives here with isImpressao false and
-        // "Protocolo.jasper", so the viewing thread is started.
+        // "Protocolo.jasper", so a viewing thread named
+        // "RelatorioFactory-visualizar-Protocolo.jasper" is started.
         if (isImpressao) {
             imprimir(nomeRelatorio, dataSource, parametros);
         }
@@ -111,11 +126,56 @@
         }
     }
 
+    /**
+     * Prints the report on a background thread and returns at once. If printing fails, the user
+     * sees an error dialog.
+     */
     public static void imprimir(TipoRelatorio relatorio, JRDataSource dataSource) {
         gerarRelatorio(relatorio, dataSource, true);
     }
 
+    /**
+     * Shows the report on screen from a background thread and returns at once. If viewing fails,
+     * the user sees an error dialog.
+     */
     public static void visualizar(TipoRelatorio relatorio, JRDataSource dataSource) {
         gerarRelatorio(relatorio, dataSource, false);
     }
+
+    /**
+     * Runs the task on a new thread with the given name. A RuntimeException escaping the task is
+     * turned into an error dialog built from mensagemFalha and the exception message, shown on the
+     * Swing event thread, and then rethrown so the thread ends as it did before.
+     */
+    private static void iniciar(final String nomeThread, final String mensagemFalha, final Runnable tarefa) {
+        new Thread(nomeThread) {
+
+            @Override
+            public void run() {
+                try {
+                    tarefa.run();
+                }
+                catch (RuntimeException e) {
+                    notificarFalha(mensagemFalha, e);
+                    throw e;
+                }
+            }
+
+        }.start();
+    }
+
+    private static void notificarFalha(final String mensagemFalha, final RuntimeException causa) {
+        final String detalhe = causa.getMessage();
+        final String mensagem = (detalhe == null || detalhe.trim().length() == 0)
+                ? mensagemFalha + "."
+                : mensagemFalha + ":\n" + detalhe;
+        SwingUtilities.invokeLater(new Runnable() {
+
+            @Override
+            public void run() {
+                JOptionPane.showMessageDialog(null, mensagem, TITULO_FALHA, JOptionPane.ERROR_MESSAGE);
+            }
+
+        });
+    }
 }
